Panning the square preview in the video import screen feels stiff. The picture moves only while a finger is on it and stops dead the instant the finger lifts. On a wide or tall video, reaching the far side takes several short drags. A quick swipe should carry the picture on and let it slow down naturally, stopping at the video's edges the way a scrolling list does. A new touch should halt it. The crop offset reported to the importer must match where the picture comes to rest, not some point part-way through the glide.

Today the view turns every ACTION_MOVE past the touch slop into a direct call to moveTo, using the finger's delta since the last event. moveTo clamps the offset so the video still covers the square, then rebuilds the matrix. ACTION_UP only informs the listener and fires onClick when there was no drag. Nothing about how fast the finger was moving is ever recorded, so the motion ends at exactly the offset of the last move event. On a 1280x720 video in a 720-pixel square the scale is 1, and mOffsetX can range from 0 to -560. Reaching the right edge takes either one long slow drag or several drags.

The fix is the usual Android fling. I track velocity during the gesture with a VelocityTracker. On release I hand that velocity to an OverScroller with the pan bounds as its limits, then step the offset along the scroller's curve until it finishes. OverScroller is the right tool because its fling already takes minimum and maximum positions. It also clamps the final position to them, so the glide stops at the video's edge without my own deceleration maths. The edge stop is a hard one, and since moveTo clamps anyway, nothing can drift out of range. I pass zero overfling distance, which is what the eight-argument fling does.

For driving the animation, the code offers computeScroll, the classic place a Scroller is stepped. That depends on the view being redrawn through invalidate. This view is a TextureView subclass that changes its picture through setTransform, and I would rather not rely on how its draw pass calls computeScroll. A small Runnable is more direct. It calls computeScrollOffset, moves to the scroller's current position, and reposts itself with postDelayed every 16 ms while the scroller is still running. The scroller computes its position from elapsed time, so a late frame only makes a step bigger, never wrong. postOnAnimation would tie it to vsync, but it needs a newer API level than the rest of this view asks for.

The scroller works in ints while the offsets are floats. So the fling starts from Math.round(mOffsetX) and Math.round(mOffsetY), and the lower bounds are Math.round(size - width) and Math.round(size - height), with 0 as the upper bound. Rounding is monotone and mOffsetX is never below size - width, so the rounded start never falls outside the rounded bounds. The only cost is a sub-pixel jump on the first frame, which cannot be seen.

Velocity tracking starts on every event. I obtain a tracker if there is none and add the event before the switch, so the ACTION_DOWN that starts the gesture is included. On ACTION_UP, and only when mMoved is true, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude beats the scaled minimum fling velocity, I start the fling. The velocity signs already match the pan direction, because dragging right adds a positive delta to mOffsetX. A tap never flings, because mMoved stays false. A slow drag released gently stays where it is, as it does now. The tracker is recycled on ACTION_UP, on ACTION_CANCEL (which the switch does not handle today) and when the view leaves its window, so one is never leaked between gestures. I only recycle on cancel. I do not start calling onVideoViewUp there, since that would change what the listener receives.

The touch-slop and two velocity values come from ViewConfiguration.get(context), which the constructor already calls. I hold the configuration in a local and read all three values from it. The OverScroller is built in the constructor from the same context.

Several things have to stop a running glide. A new ACTION_DOWN must stop it, or the finger would fight the animation; that is the "catch" gesture users expect. centerXY jumps to the middle, and a fling still running would drag the picture away again on its next frame. resize changes mScale, which makes the scroller's target coordinates, computed at the old scale, meaningless. Both call a shared stopFling first. It force-finishes the scroller and removes the pending Runnable. onDetachedFromWindow does the same, so no callback outlives the view.

The crop offset needs thought. The import screen reads getCropX and getCropY to fill its crop parameters. If that happens while a glide is still running, the current offset is a point the user never chose. So while the scroller is not finished, the getters convert the scroller's final position instead of mOffsetX. That final position is already clamped to the bounds, so the result stays a valid crop. Once the glide ends, moveTo's last step sets mOffsetX to that same final value, so the getters report the same number before and after. When no fling is running, the getters behave exactly as now.

Take the 1280x720 case with mScale 1. Drag to mOffsetX -100 and release with a fast leftward swipe. Today the picture stays at -100, and getCropX returns Math.round(100 / 1), which is 100. With the change, OverScroller.fling starts at -100 with minX -560 and maxX 0. If the swipe is strong enough to pass the edge, the final X is clamped to -560. The picture then glides to the right edge of the video, and getCropX returns 560 both mid-glide and afterward. A slow release below the minimum fling velocity gives the old result of 100.

The import screen's other path still behaves as before. It calls resize, checks whether both crop values are 0, and calls centerXY if so. resize now stops any glide first, so the following getCropX reads mOffsetX exactly as today. centerXY then stops again, which is harmless, and moves to the centre.

The class comment says that dragging pans the video. I extend it to describe the glide, so it does not undersell the behaviour. The remark that the crop offset comes from getCropX and getCropY stays true.

A test should pin down a few things. A tap still fires onClick and never starts a fling. A fast swipe leaves the scroller running, with final positions inside the bounds. getCropX during the glide equals the value after it ends. An ACTION_DOWN during a glide freezes the offset where it is. centerXY during a glide lands exactly in the centre and stays there.

@@ -4,11 +4,15 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * A square window on the video: the video is scaled to cover the square and dragging pans it. The
- * pan, in video pixels, is the crop offset (getCropX/getCropY). A tap without a drag is a click.
+ * A square window on the video: the video is scaled to cover the square and dragging pans it; a
+ * quick swipe lets it glide on and slow down at the video's edges. The pan, in video pixels, is
+ * the crop offset (getCropX/getCropY), taken where a glide comes to rest. A tap without a drag is
+ * a click.
  */
 public class VideoViewTouch extends VideoView {
 
@@ -30,10 +34,28 @@
     private float mOffsetY;
     private float mDownX, mDownY, mLastX, mLastY;
     private boolean mMoved;
+    private static final int FLING_FRAME_MS = 16;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                moveTo(mScroller.getCurrX(), mScroller.getCurrY());
+                postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
 
     public VideoViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setOnTouchEventListener(OnTouchEventListener l) {
@@ -52,6 +74,7 @@
 
     /** Scales the video so its shorter side fills the square, keeping the pan inside the video. */
     public void resize() {
+        stopFling();
         int width = getVideoWidth();
         int height = getVideoHeight();
         if (width > 0 && height > 0) {
@@ -62,16 +85,19 @@
 
     /** Pans to the middle of the video. */
     public void centerXY() {
+        stopFling();
         int size = getSquareSize();
         moveTo((size - getVideoWidth() * mScale) / 2, (size - getVideoHeight() * mScale) / 2);
     }
 
     public int getCropX() {
-        return Math.round(-mOffsetX / mScale);
+        float offsetX = mScroller.isFinished() ? mOffsetX : mScroller.getFinalX();
+        return Math.round(-offsetX / mScale);
     }
 
     public int getCropY() {
-        return Math.round(-mOffsetY / mScale);
+        float offsetY = mScroller.isFinished() ? mOffsetY : mScroller.getFinalY();
+        return Math.round(-offsetY / mScale);
     }
 
     private void moveTo(float x, float y) {
@@ -89,12 +115,42 @@
         setTransform(mMatrix);
     }
 
+    private void fling(float velocityX, float velocityY) {
+        if (getVideoWidth() <= 0 || getVideoHeight() <= 0) {
+            return;
+        }
+        int size = getSquareSize();
+        int minX = Math.round(size - getVideoWidth() * mScale);
+        int minY = Math.round(size - getVideoHeight() * mScale);
+        mScroller.fling(Math.round(mOffsetX), Math.round(mOffsetY), Math.round(velocityX),
+                Math.round(velocityY), minX, 0, minY, 0);
+        removeCallbacks(mFlingRunnable);
+        post(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 mMoved = false;
@@ -119,8 +175,27 @@
                         mOnTouchEventListener.onClick();
                     }
                 }
+                if (mMoved) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.hypot(velocityX, velocityY) > mMinFlingVelocity) {
+                        fling(velocityX, velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
